Asking the IM service to connect right after init does nothing. The service binds asynchronously, so the request finds no service, is logged and dropped, and the socket never opens unless the app asks again later. A connection request made before the service is bound should be kept and carried out once it connects. A disconnect or stopping the service should cancel it.

Every request goes through request(), which reads the volatile service field once and gives up with a warning when it is null. The field is set only in onServiceConnected, after registerCallback succeeds, and Android delivers that callback asynchronously on the main thread some time after bindService returns. PAIMApi calls init and then requests a connection. Whenever those two calls are close together, the connection request arrives while service is still null and is silently lost. The same happens after onServiceDisconnected: the binding is kept and Android reconnects later, but a requestConnection made in the gap vanishes.

Queueing every request type would be the general answer. It makes little sense for isSocketConnection or doSend, which return a result to the caller now, and replaying login notifications late could confuse the service. Connecting is the request whose intent survives the wait, and it needs only one remembered bit. So I keep a connectionPending flag. requestConnection sets it when no service is published, and onServiceConnected runs it right after it publishes the binder. requestDisconnect clears it, because a disconnect asked for while waiting means the caller no longer wants the connection. stopService clears it too, so a later init or startService does not fire a stale request.

The risky part is the race between requestConnection on some worker thread and onServiceConnected on the main thread. If requestConnection saw null, then onServiceConnected published the binder and checked the flag, and only after that requestConnection set it, the request would be lost again. To prevent that, requestConnection and requestDisconnect become synchronized, and onServiceConnected publishes service and tests the flag inside synchronized (IMRemoteServiceRequest.this). The flag is then guarded by the same monitor as bound. stopService is already synchronized and clears the flag before nulling service. The replay goes through request(), so a RemoteException there is logged like any other failure and does not break out of the outer try. The monitor is held across a binder call. That call is short and the service's callbacks arrive on binder threads that never take this lock, so I see no deadlock.

Example one: init followed at once by requestConnection. Today service is null, so request logs "requestConnection: the IM service is not bound" and nothing more happens. With the flag, requestConnection logs that it is deferred and sets the flag. When onServiceConnected registers the callback and publishes the binder, it clears the flag and calls requestConnection on the service. Example two: requestConnection and then requestDisconnect, both before binding. The flag is set and then cleared, the disconnect logs its usual warning, and onServiceConnected connects nothing.

The class comment says requests made while unbound are dropped. That is no longer true for requestConnection, so the comment has to say so. A test with Robolectric should pin three things: a requestConnection before the connection callback reaches the service exactly once after onServiceConnected; a requestDisconnect in between prevents it; and a stopService in between prevents it on the next bind.

@@ -22,7 +22,8 @@
  * The client's side of the IM service: binds PAIMRemoteService, registers the callback that
  * hands the service's packets and states to PAIMApi, and passes the client's requests on to the
  * service's binder. Requests made while the service is not bound are dropped (logged); sends
- * report it by returning false.
+ * report it by returning false. The exception is requestConnection, which is kept and made as
+ * soon as the service connects.
  */
 public class IMRemoteServiceRequest {
 
@@ -43,6 +44,11 @@
      * Result of bindService, guarded by the synchronized methods; it stops a second bind.
      */
     private boolean bound;
+    /**
+     * A requestConnection made while no service was published, made by onServiceConnected once it
+     * is; guarded by this.
+     */
+    private boolean connectionPending;
 
     /**
      * Binder calls run on binder threads and are passed straight to PAIMApi.
@@ -75,7 +81,14 @@
                     bound.registerCallback(callback);
                     // Published only after registerCallback succeeds, so a non-null service always
                     // has the callback registered.
-                    service = bound;
+                    synchronized (IMRemoteServiceRequest.this) {
+                        service = bound;
+                        // A requestConnection made before the service was bound runs now.
+                        if (connectionPending) {
+                            connectionPending = false;
+                            request("requestConnection", IRemoteServiceAidlInterface::requestConnection);
+                        }
+                    }
                 } catch (RemoteException e) {
                     PALog.e(TAG, "registerCallback: " + e);
                 }
@@ -129,6 +142,8 @@
             context.unbindService(connection);
             bound = false;
         }
+        // A connection still waiting for the service is dropped along with it.
+        connectionPending = false;
         service = null;
         context.stopService(new Intent(context, PAIMRemoteService.class));
     }
@@ -155,11 +170,20 @@
         }
     }
 
-    public void requestConnection() {
+    public synchronized void requestConnection() {
+        // Made before the service is bound, the request is kept and made by onServiceConnected
+        // instead of being dropped.
+        if (service == null) {
+            connectionPending = true;
+            PALog.i(TAG, "requestConnection: deferred until the IM service is bound");
+            return;
+        }
         request("requestConnection", IRemoteServiceAidlInterface::requestConnection);
     }
 
-    public void requestDisconnect() {
+    public synchronized void requestDisconnect() {
+        // A disconnect cancels a connection that is still waiting for the service.
+        connectionPending = false;
         request("requestDisconnect", IRemoteServiceAidlInterface::requestDisconnect);
     }
 
